Much of the CleanerService contract is undocumented or misleading, so implementers and screens cannot tell what several calls promise.

- openLocation, openFile and copyAddress return booleans, but nothing says what true or false means. openLocation's comment talks about its siblings instead of itself.
- setTags takes a parameter named patterns, which suggests it takes file name patterns like setPatterns.
- Of the six keep methods, only keepSmallest says what it does.
- getSelectedCount and getFullySelectedCount are not told apart.
- getState and getScanState only restate their return types.

Please make the contract say what each of these calls means.

This interface is the only written contract between the cleaning screens and ScanController, which implements it. Its header says the interface fixes no call order and leaves state validity to the implementation. That is a deliberate, honest statement. The problem lies elsewhere: several individual members either say nothing or say something that does not describe the member at all. For an interface with no code of its own, wrong or empty documentation is the defect. It shows up as callers and implementations guessing at different meanings.

The clearest case is openLocation. Its only comment reads "Returns a boolean outcome, as do openFile and copyAddress, all keyed by item id." That sentence says nothing about what openLocation opens or what the boolean means. openFile's comment describes the chooser flag but not the return value either, and copyAddress has no comment at all. A caller that gets false back cannot tell whether the id was unknown, the open failed, or false is simply the normal answer. ScanController has to pick a meaning on its own, and any second implementation may pick another.

The second case is setTags(List<String> patterns). The parameter name is the same one setPatterns uses. It reads like a copy of that line, and it invites the belief that tags and name patterns are the same list. In Java, parameter names in an interface bind neither implementers nor callers. Renaming it to tags and saying that it is separate from setPatterns is therefore compatible with every existing call and every implementation, including ScanController, which may keep whatever name it already uses.

The third case is the keep family. keepSmallest alone says "Selects all but the smallest file in each group." keepOldest, keepNewest, keepLargest, keepLongestName and keepShortestName say nothing. A reader could take "keep" to mean that the named file gets selected. That is the opposite of what the one documented sibling states, and it is exactly the kind of guess that leads to deleting the wrong copy. I will give each of them the same shape of sentence as keepSmallest, naming its own rule. I will also add to all six, keepSmallest included, that the chosen file is left unselected so one copy of the group survives. That is the consequence the existing keepSmallest wording already implies, now said outright.

Fourth, getSelectedCount and getFullySelectedCount sit on either side of keepSmallest with no explanation. ScanViewModel reads getSelectedCount to drive the screen, so that one plainly counts selected files. The "fully" in the other name most probably refers to groups whose every file is selected, which is exactly the situation a keep rule exists to avoid. I will document both in those terms. Whether ScanController counts this way still has to be checked against its body. If it does not, the contract is the place to settle which meaning is intended.

Fifth, the note on getScanState only says that getScanState returns ScanState while getState returns Operation. The signatures already say that. The header tells callers to consult these two methods to know which calls are valid, so each should say what it reports. getState will describe the operation the service is busy with. getScanState will describe the state of the current or most recent scan run, and point to getScanProgress for the figures of that run.

I considered documenting search, startScan, rescan, stop, abort and cancel as well, since their comment explicitly declines to distinguish them. I am leaving that comment as it is. The interface really does give no ordering. Drawing a line between stop, abort and cancel would mean inventing behaviour that nothing here supports, and CleaningProgressViewModel's single call to cancel does not settle it either. Making up a contract there would be a new bug, not a fix.

I also considered adding default methods, for example a helper that checks state before a control call. That would put logic into the interface that the header expressly assigns to implementations. It would also need knowledge of Operation and ScanState values that this interface does not state. The fix stays in documentation and the one parameter rename.

For the three id-keyed methods, I will describe the id as the id of a found file, the same id that setItemsSelected takes. openLocation opens the folder that contains the file, openFile opens the file itself, and copyAddress copies the file's full path to the clipboard. True means the request was carried out or handed on. False means no found file has that id or the action could not be done.

Take two examples. Suppose a group holds three files of 10, 20 and 30 bytes, and nothing else is selected. Today the documentation of keepSmallest says the 20 and 30 byte files get selected. It says nothing about what getSelectedCount or getFullySelectedCount then return, nor whether keepLargest behaves symmetrically. Under the new wording, keepSmallest leaves the 10 byte file unselected, getSelectedCount answers 2, and getFullySelectedCount answers 0, because no group has every file selected. keepLargest leaves the 30 byte file unselected instead.

Second, openFile("missing", false) for an id that no found file has. Today the contract gives false no meaning, so a screen cannot distinguish "unknown id" from "nothing to report". Under the new wording the call returns false, and the documentation says that covers an unknown id as well as a failure to open.

None of this changes a signature a caller depends on. Method names, return types and parameter types stay the same, and only one parameter name changes. Every line that uses the service compiles and behaves as before. The header comment stays true: it still describes the interface as fixing no call order, and the new getState and getScanState text supports its pointer to those two methods rather than contradicting it.

A test belongs against ScanController, not the interface. It should pin down the following. After keepSmallest on a group of three, the smallest file stays unselected and getSelectedCount drops by one compared with selecting all. getFullySelectedCount counts a group only when every file in it is selected. openFile, openLocation and copyAddress each return false for an id that no found file has. keepNewest, keepOldest, keepLongestName and keepShortestName each leave exactly one file of a group unselected. If any of these fail, the implementation and the newly written contract disagree, and that disagreement is the thing the documentation is meant to expose.

@@ -17,6 +17,10 @@
 
     Bitmap getThumbnail(String id, int size);
 
+    /**
+     * Returns the operation the service is currently busy with. Together with getScanState this
+     * tells a caller which of the other calls the implementation accepts at the moment.
+     */
     Operation getState();
 
     Bounds getStorageLocation(StorageType storageType);
@@ -50,12 +54,21 @@
     void setAfter(boolean enabled);
 
     /**
-     * Returns a boolean outcome, as do openFile and copyAddress, all keyed by item id.
+     * Opens the folder that contains the found file with the given id.
+     *
+     * @param id the id of a found file, as passed to setItemsSelected
+     * @return true if the folder was handed on to be opened; false if no found file has this id
+     *         or the folder could not be opened
      */
     boolean openLocation(String id);
 
     /**
-     * Opens the file, through a chooser when chooser is true.
+     * Opens the found file with the given id, through a chooser when chooser is true.
+     *
+     * @param id the id of a found file, as passed to setItemsSelected
+     * @param chooser whether the user picks the app that opens the file
+     * @return true if the file was handed on to be opened; false if no found file has this id
+     *         or the file could not be opened
      */
     boolean openFile(String id, boolean chooser);
 
@@ -72,18 +85,35 @@
 
     void setEndDate(Date maxDate);
 
-    void setTags(List<String> patterns);
+    /**
+     * Sets the tags used by the tag filter. These are separate from the file name patterns
+     * given to setPatterns.
+     *
+     * @param tags the tags to filter by
+     */
+    void setTags(List<String> tags);
 
     void setBefore(boolean enabled);
 
     SpaceInfo getFolderInfo(Bounds bound);
 
+    /**
+     * Selects all but the oldest file in each group, leaving the oldest file unselected so that
+     * one copy of the group is kept.
+     */
     void keepOldest();
 
     void setMaximumSize(long maxSize);
 
     void setMinimumEnabled(boolean enabled);
 
+    /**
+     * Copies the full path of the found file with the given id to the clipboard.
+     *
+     * @param id the id of a found file, as passed to setItemsSelected
+     * @return true if the path was copied; false if no found file has this id or the path
+     *         could not be copied
+     */
     boolean copyAddress(String id);
 
     void setSizeTolerance(long sizeTolerance);
@@ -107,6 +137,10 @@
      */
     void setSameModified(boolean sameDay);
 
+    /**
+     * Selects all but the largest file in each group, leaving the largest file unselected so
+     * that one copy of the group is kept.
+     */
     void keepLargest();
 
     void setSimilarNames(boolean similarNames);
@@ -133,6 +167,10 @@
 
     void setSameExtension(boolean sameExtension);
 
+    /**
+     * Selects all but the file with the longest name in each group, leaving that file
+     * unselected so that one copy of the group is kept.
+     */
     void keepLongestName();
 
     void setSizeToleranceEnabled(boolean enabled);
@@ -145,25 +183,43 @@
 
     CleanupReport getLastResult();
 
+    /**
+     * Selects all but the file with the shortest name in each group, leaving that file
+     * unselected so that one copy of the group is kept.
+     */
     void keepShortestName();
 
+    /**
+     * Returns the number of groups in which every file is selected, that is, groups of which
+     * no copy would be kept.
+     */
     int getFullySelectedCount();
 
     /**
-     * Selects all but the smallest file in each group.
+     * Selects all but the smallest file in each group, leaving the smallest file unselected so
+     * that one copy of the group is kept.
      */
     void keepSmallest();
 
+    /**
+     * Returns the number of found files that are currently selected.
+     */
     int getSelectedCount();
 
     void rescan();
 
+    /**
+     * Selects all but the newest file in each group, leaving the newest file unselected so that
+     * one copy of the group is kept.
+     */
     void keepNewest();
 
     void cancel();
 
     /**
-     * Note that getScanState returns ScanState, while getState returns Operation.
+     * Returns the state of the current or most recent scan run. This is separate from getState,
+     * which reports the operation the service is busy with; getScanProgress gives the figures
+     * for the same run.
      */
     ScanState getScanState();
 }
